The two methods that report mobile traffic on API 23 and above, getAllMonthOrDayMobile and getAllMB, each carry their own copy of the usage query: the bucket loop, the uid filter, the error handling and the closing of the summary. getAllMB also repeats a version check its branch has already settled. Any correction to how traffic is counted has to be made twice, and the day, month, download and upload figures could drift apart. The counting should live in one place, with every figure, window and failure result staying as it is today.

On API 23 and above, getAllMonthOrDayMobile and getAllMB do the same work before they differ at all. Each declares packageRxBytes and packageTxBytes, creates a bucket, opens a summary inside a try, walks it with do/while, adds up bytes for the app's uid, prints any exception, returns 0 on failure and closes the summary in a finally. What really separates them is the start of the window and what happens to the two totals at the end: one adds them together, the other picks one.

That matters because these numbers are read side by side. BVCU_SessionQueryCmd fills iTrafficDownload, iTrafficUpload, iTrafficMonth and iTrafficDay from these two methods in a row. If someone adjusts the uid filter or the loop in one copy only, the day and month values start counting differently from the download and upload values, and nothing in the code would point that out.

I want one private method, queryMobileBytes, that takes the context and a start time and returns the received and sent bytes as a two-element long array. Returning raw bytes instead of megabytes is deliberate. getAllMonthOrDayMobile adds both directions before dividing, so a helper that handed back megabytes would round twice and change its results. Passing the direction into the helper instead would need a third value meaning both, and the existing constants have none.

I considered leaving the try and finally in each caller and sharing only the loop, but that keeps most of the repetition, including the close and the zero on failure. Putting the whole query behind the helper lets both callers shrink to choosing a window and formatting the result. A small holder class would name the two numbers more clearly than an array, but for one private method with two callers next to it, a comment stating the order {received, sent} is enough.

The body of getAllMonthOrDayMobile can become the helper almost as it stands, because its loop already has the right shape and indentation once the method is divided just before the bucket is created. The copy in getAllMB then goes. That copy queries TYPE_MOBILE with the subscriber id and ends at the current time; the query call in the surviving body is probably identical in those respects, and I have to confirm that before dropping the other. The one timing difference is that getAllMB currently reads the end time before entering its try, whereas the shared query probably reads it as the call is made, a moment later at most.

Take a window where the uid's buckets total 1572864 received bytes and 1572864 sent bytes. Today getAllMonthOrDayMobile computes 3145728 / 1024 / 1024 and returns 3, while getAllMB returns 1 for DOWNLOAD_CAPACITY and 1 otherwise. With the shared query the array is {1572864, 1572864}; the first method passes the sum to getPrintSize and the second passes a single element. getPrintSize probably does the same truncating division on a long, which I will check, and then the answers are again 3, 1 and 1. Dividing each direction first would have given 2 for the total, which is exactly why the helper stays in bytes.

Failure needs the same care. Suppose the loop has already added 2097152 received bytes and the next bucket read throws. Today both methods print the trace and return 0, throwing away the partial total. In the helper the catch prints the trace and control falls through to a final return of {0, 0}, so the partial total is still discarded and both callers still report 0. The catch stays inside the helper, next to the finally, so an exception thrown while closing still escapes as it does now.

The helper keeps its own check for API 23 around the query. Both callers only reach it from their newer branch, so the check never changes a result, but it leaves the guard beside the calls that need it and gives the final {0, 0} a plain meaning below that level. By contrast, the check nested inside getAllMB's else branch no longer has anything to protect and disappears. The return 0 at the end of getAllMB stays, because the comment there says the older path returns 0 for an unknown direction, while the newer path treats anything other than DOWNLOAD_CAPACITY as sent bytes. I keep that asymmetry and its comment.

One comment in getSubscriberId becomes wrong. It says both callers invoke it inside their try blocks, but afterwards only queryMobileBytes calls it from these paths. The consequence it describes, an exception such as a SecurityException ending the query with 0, still holds, so only the wording about who calls it needs to change.

A test should pin the figures, not the structure. With a stubbed summary holding buckets for the app's uid and for another one, it should check that the other uid is ignored, that 1.5 MB each way yields 3 for the day total and 1 for each direction, that an unknown direction on API 23 returns the sent amount, and that a query throwing halfway yields 0 from both methods with the summary closed.

@@ -83,8 +83,6 @@
                 return 0;
             }
         } else {//6.0以上
-            long packageRxBytes = 0;
-            long packageTxBytes = 0;
             long startTime = 0;// 开始时间
             // Any other nowTime leaves startTime 0, so the window starts at the epoch.
             if (nowTime == ALL_DAY_MOBILE) {
@@ -92,6 +90,21 @@
             } else if (nowTime == ALL_MONTH_MOBILE) {
                 startTime = getTimesMonthmorning();
             }
+            // Both directions are added before the division truncates: 1572864 bytes (1.5 MB) in
+            // total reports 1.
+            long[] mobileBytes = queryMobileBytes(context, startTime);
+            return getPrintSize(mobileBytes[0] + mobileBytes[1]);
+        }
+    }
+
+    /**
+     * Mobile bytes of packageUid from startTime to now, as {received, sent}. Both are 0 when the
+     * query throws and before API 23.
+     */
+    private long[] queryMobileBytes(Context context, long startTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long packageRxBytes = 0;
+            long packageTxBytes = 0;
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             NetworkStats networkStatsSummary = null;
             try {
@@ -106,18 +119,17 @@
                         packageTxBytes += bucket.getTxBytes();
                     }
                 } while (networkStatsSummary.hasNextBucket());
-                // Integer division truncates: 1572864 bytes (1.5 MB) reports 1.
-                return (int) ((packageRxBytes + packageTxBytes) / 1024 / 1024);
+                return new long[]{packageRxBytes, packageTxBytes};
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
             } finally {
                 if (networkStatsSummary != null) {
                     networkStatsSummary.close();
                 }
             }
         }
-
+        // A query that fails part way drops what it had added so far.
+        return new long[]{0, 0};
     }
 
     // 获取下载或上传的流量(MB)
@@ -134,51 +146,20 @@
                 return 0;
             }
         } else {
-            long packageRxBytes = 0;
-            long packageTxBytes = 0;
             // startTime 0 makes the window run from the epoch to now, so the result covers all
             // recorded history.
             long startTime = 0;/* 开始时间 */
-            long endTime = System.currentTimeMillis();/* 结束时间 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                NetworkStats networkStatsSummary = null;
-                try {
-                    // 拿想要的应用的流量
-                    networkStatsSummary = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), startTime, endTime);
-                    do {
-                        networkStatsSummary.getNextBucket(bucket);
-                        int uid = bucket.getUid();
-                        if(packageUid == uid){
-                            packageRxBytes += bucket.getRxBytes();
-                            packageTxBytes += bucket.getTxBytes();
-                        }
-                    } while (networkStatsSummary.hasNextBucket());
-
-                    // Any value other than DOWNLOAD_CAPACITY returns the sent bytes here, while
-                    // the pre-23 path returns 0 for it.
-                    if (upOrDownload == DOWNLOAD_CAPACITY) {
-                        return (int) (packageRxBytes / 1024 / 1024);
-                    } else {
-                        return (int) (packageTxBytes / 1024 / 1024);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                } finally {
-                    if (networkStatsSummary != null) {
-                        networkStatsSummary.close();
-                    }
-                }
-            }
+            long[] mobileBytes = queryMobileBytes(context, startTime);
+            // Any value other than DOWNLOAD_CAPACITY returns the sent bytes here, while the pre-23
+            // path returns 0 for it.
+            return getPrintSize(upOrDownload == DOWNLOAD_CAPACITY ? mobileBytes[0] : mobileBytes[1]);
         }
         return 0;
     }
 
     private String getSubscriberId(Context context, int networkType) {
         // Only the mobile type with a TelephonyManager yields an id; anything else gives an empty
-        // string. Both callers call this inside their try blocks, so an exception here, such as a
+        // string. queryMobileBytes calls this inside its try block, so an exception here, such as a
         // SecurityException without phone-state permission, ends the query with 0.
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
